When a value in the app's secured preferences cannot be written to disk, nothing tells us. Saving the password token, fingerprint, block count, expired story days, exclusive registration switch or support email looks the same whether or not the write succeeded, and so does clearing the storage. A lost setting or a cleared value that comes back later is therefore very hard to trace. Failed saves and failed clears should be reported in the app's log as errors that say which value was affected, without printing the value itself. Existing callers should keep working unchanged.

Every setter here follows the same three steps: it takes an editor from `appSecuredStorage`, puts one value under one key, and calls `editor.commit()`. `clear()` does the same in a single chain. `commit()` returns a boolean that is false when the values did not reach persistent storage, and none of these methods looks at it. The comment in `setPasswordToken` even says that the result is not checked. A failed write, for example on a full disk, therefore passes without any sign.

The silence is worse than it first appears because of how the platform's usual `SharedPreferences` behaves. It updates its in-memory map before it writes the file, so after a failed `commit()` the running process probably still reads the new value. The old value only comes back when the process starts again and the file is loaded. By then nothing connects the symptom to the write that failed, so the moment of the `commit()` is the right place to record it.

I want the report to come from this class and not from its callers. One option is to have each setter return the boolean, but then nothing is reported until every caller checks it, and a caller that forwards a setter as an expression with a declared `Unit` type would stop compiling. Throwing is also wrong, because code that survives a failed write today would start to crash. The setters therefore keep returning `Unit`, and the failure goes to Timber at error level.

Switching to `apply()` would go in the opposite direction, since it returns nothing and gives no way to learn about a failed write. An automatic retry is not justified either: a second attempt straight after the first probably meets the same full or broken disk, and it would lengthen the time the calling thread is blocked. One synchronous `commit()` per call stays as it is, and only its result gains a use.

Six setters need the same check, so I put it in one private function, `writeValue`. It takes a readable name and a lambda whose receiver is the `SharedPreferences.Editor`. It opens the editor, runs the lambda, commits, and logs when the result is false. Each setter then states only its name and its put call, and a setter that uses the function cannot forget the check. The put calls return the editor, which is harmless because the lambda is declared to return `Unit`.

The name in the message is a plain phrase such as "block count" and not the preference key, because the phrase is what someone reading a log can understand. The value never goes into the message. A password token or fingerprint has no place in a log, and the name alone is enough to find the setter involved. Timber receives the name as a `%s` argument, so the message text is the same for all six setters.

`clear()` needs its own wording, because its failure has a different meaning. A failed save may lose a new value, while a failed clear may bring old values back. It also names no single value, so passing it through `writeValue` would produce a misleading message. I keep its chain, test the result in place and log that the stored values may come back on the next process start. The existing comment about getters returning defaults describes the successful case, so I add a line about the failed one.

Take `setBlockCount(3)` on a storage whose `commit()` returns false. Under the present lines, 3 is put under `BLOCK_COUNT`, the false is dropped, and the method returns with nothing logged. Under the new lines, the same 3 goes under the same key with one `commit()`, and the log then gets "Could not save block count, the new value may be lost on the next process start". If `commit()` returns true, the same call logs nothing and behaves as it does now.

The keys, the stored types and the public signatures do not change, so data that is already saved stays readable. Other code also sets `AppSecuredStorage.xRemaining` and reads `AppSecuredStorage.retryAfter`. Those accesses do not go through the setters or `clear()`, so this work does not affect them. The one thing a caller could notice is an extra error entry in the log after a failed write.

A test can use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`, together with a planted Timber tree that records error entries. With false, each of the six setters should produce exactly one error containing its own name, and `clear()` should produce its own message. With true, there should be no error at all. The test should also check that each setter still puts its argument under the right constant, and that a token passed to `setPasswordToken` never appears in the recorded text.

@@ -25,11 +25,9 @@
     }
 
     fun setPasswordToken(token: String) {
-        val editor = appSecuredStorage.edit()
-        editor.putString(PASSWORD_TOKEN, token)
-        // commit() writes on the calling thread before returning, and its boolean result is not
-        // checked.
-        editor.commit()
+        writeValue("password token") {
+            putString(PASSWORD_TOKEN, token)
+        }
     }
 
     fun fingerprint(): String? {
@@ -37,9 +35,9 @@
     }
 
     fun setFingerprint(fingerprint: String) {
-        val editor = appSecuredStorage.edit()
-        editor.putString(FINGER_PRINT, fingerprint)
-        editor.commit()
+        writeValue("fingerprint") {
+            putString(FINGER_PRINT, fingerprint)
+        }
     }
 
     fun blockCount(): Int {
@@ -48,9 +46,9 @@
     }
 
     fun setBlockCount(count: Int) {
-        val editor = appSecuredStorage.edit()
-        editor.putInt(BLOCK_COUNT, count)
-        editor.commit()
+        writeValue("block count") {
+            putInt(BLOCK_COUNT, count)
+        }
     }
 
     fun expiredStoryDays(): Int {
@@ -59,15 +57,15 @@
     }
 
     fun setExpiredStoryDays(daysGap: Int) {
-        val editor = appSecuredStorage.edit()
-        editor.putInt(STORY_EXPIRE_DAYS_GAP, daysGap)
-        editor.commit()
+        writeValue("expired story days") {
+            putInt(STORY_EXPIRE_DAYS_GAP, daysGap)
+        }
     }
 
     fun setExclusiveRegistration(enable: Boolean) {
-        val editor = appSecuredStorage.edit()
-        editor.putBoolean(EXCLUSIVE_REGISTRATION, enable)
-        editor.commit()
+        writeValue("exclusive registration") {
+            putBoolean(EXCLUSIVE_REGISTRATION, enable)
+        }
     }
 
     fun isExclusiveRegistrationEnabled(): Boolean {
@@ -76,9 +74,9 @@
     }
 
     fun setSupportEmail(email: String) {
-        val editor = appSecuredStorage.edit()
-        editor.putString(SUPPORT_EMAIL, email)
-        editor.commit()
+        writeValue("support email") {
+            putString(SUPPORT_EMAIL, email)
+        }
     }
 
     fun supportEmail(): String? {
@@ -89,7 +87,28 @@
     fun clear() {
         // Removes every key in this file, so all getters return their defaults afterward. The
         // companion's in-memory fields are left untouched.
-        appSecuredStorage.edit().clear().commit()
+        // If the commit fails, the old values are still in the file and can be loaded again later.
+        if (!appSecuredStorage.edit().clear().commit()) {
+            Timber.e("Could not clear the stored values, they may come back on the next process start")
+        }
+    }
+
+    /**
+     * Opens an editor, lets [put] write to it and commits. commit() writes on the calling thread
+     * before returning, and a false result means the value did not reach the file.
+     *
+     * A failure is logged under [valueName] and not thrown, so callers carry on as before. The
+     * value itself is never logged.
+     */
+    private fun writeValue(valueName: String, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = appSecuredStorage.edit()
+        editor.put()
+        if (!editor.commit()) {
+            Timber.e(
+                "Could not save %s, the new value may be lost on the next process start",
+                valueName
+            )
+        }
     }
 
     companion object {
